When an invitation arrives with no slots, the sign-up screen is misleading. It shows the generic "select a device" title and then the "multiple options" hint, yet no slot follows and the user has nothing to pick. The screen should tell the user plainly that something went wrong, using the existing error text in the error color, in place of the multiple-options hint. Invitations with one slot should look exactly as they do today, and so should invitations with two or more.

Today InvitationContent has only two outcomes for the header. It treats the invitation as a single option when `invitation.getSlots().size() == 1`. Every other count takes the multi-option path, including zero. The comments above both the title and the subtitle already say so: an empty slot list gets the generic select-device title, and the multiple-options subtitle appears whenever `singleOption` is false, "which covers both many slots and none".

For zero slots that reads badly. The subtitle is `R.string.invitation_multiple_options`, which tells the user to choose among several devices. Below it the screen builds slot items from the invitation's slots, and there are none. So the user sees a prompt to pick one of several options and nothing to pick from. No control on the screen can move them forward, and nothing explains why.

The cause is that a zero count is folded into `!singleOption` and never told apart from "two or more". I want the header to know about the empty case on its own, while the single-option and multi-option outcomes stay as they are.

I compute the size once into `slotCount`. From it I take `singleOption` as before and a new local `noSlots` for a count of zero. Reading the size once keeps both booleans consistent with each other. It also avoids asking the list twice in the middle of composition. `singleOption` keeps its exact meaning, which matters because it feeds several later steps: the title choice, the `InitialSlotFactory` remember key and the `singleOption` argument of every `SlotItem`.

For the title I keep the select-device string in the empty case. No more fitting string resource is in use here, and the title is not really the problem. The heading still names what this screen is about. The subtitle is where the misleading promise sits, so that is where the change goes.

In the subtitle group I now branch three ways. If `noSlots` is true, I render `R.string.something_went_wrong` in `TextStyle.Subtitle2`. I pass `ac.d_2.M(R.color.error, composer)` as the color, so it reads as an error rather than a hint. If there is more than one slot, the original multiple-options text renders unchanged. With exactly one slot, nothing renders, as now.

The error call has to pass a color where the old call passed `0L`. So the defaults mask changes from 32764 to 32756. The two values differ only in bit 8, the bit for the fourth parameter, which tells `AppText.Text` that the color is supplied and not defaulted. The other masks, `composer, 6, 0`, stay as they were, because the style is still a fixed argument and nothing else changes.

I also give each branch its own group, opened with `composer.Q` and closed with `composer.p(false)`, inside the existing 1489605399 group. The title code above already does this for its two branches, each with its own key. Distinct keys let the composer tell the error text from the hint when a recomposition switches between them. Otherwise it would try to reuse one text node's slots for the other.

I considered skipping the selection state and the slot list entirely when there are no slots. I decided against it. The loop over an empty list already renders nothing. Wrapping the rest of the body in a new conditional would change the remember and state structure for no visible gain. It could also change what happens for an invitation type the body does not recognise. The task asks only for an honest message, so the rest of the body stays as it is.

I also considered treating zero slots as the single-option case. That would suppress the subtitle but leave the screen silent, which is hardly better. It would also route an empty list into the single-option title branch, and that branch calls `get(0)` and would throw. Keeping `singleOption == (slotCount == 1)` avoids that.

Here is an example with zero slots. Today `singleOption` is false, so the title is the select-device string and the subtitle is the multiple-options hint. Afterwards the title is the same, and the subtitle is the something-went-wrong text in the error color. With three slots, `singleOption` and `noSlots` are both false, so the multiple-options subtitle renders with mask 32764, exactly as before. With one slot, `singleOption` is true, so neither subtitle renders, and the title still comes from the slot's label or the testing-device string.

Callers are unaffected. `PagerContent` still calls `InvitationContent` with an invitation, the sections object, a state and mask 0. The restart path through `ArgFunction` still passes the same four values back in. No signature, restart object or mask for a parameter changes.

Two comments become false and need updating. The one above `singleOption` must say that zero slots is marked separately. The one above the subtitle must describe all three outcomes. The class header says that InvitationContent builds the title row, so I add a short clause there about the error subtitle for an invitation without slots.

A test should pin down three cases. Compose the screen with an empty TestInvitation and assert that the something-went-wrong text is shown and the multiple-options text is absent. Use two slots and assert the reverse. Use one slot and assert that neither text appears. A fourth case could switch one invitation from two slots to none and check that the subtitle changes without a crash. That covers the separate group keys.

@@ -3,7 +3,8 @@
  * Each derives per-parameter change bits from the caller's mask, skips its body when every
  * parameter reports unchanged, and otherwise emits layout nodes and caches callbacks between
  * passes. Each then hands a restart object to the value returned by composer.r().
- * InvitationContent builds the title row, keeps the selected slot in state keyed by the
+ * InvitationContent builds the title row, shows an error subtitle when the invitation has no
+ * slots at all, keeps the selected slot in state keyed by the
  * invitation, maps the invitation's slots to SlotItem entries and calls SlotItem for each one.
  * SlotItem draws one slot's device; for the selected slot only, it adds either a browser picker
  * followed by SignupButton, or SignupButton directly.
@@ -151,9 +152,12 @@
             if (composer.O || !Wa.k.a(composer.G(), keyHash)) t_2.K(keyHash, composer, keyHash, setKeyHash);
             X.d_2.V(K0.j_2.d, composer, materialized);
             String title;
-            // Only exactly one slot counts as a single option; an empty slot list falls into the
-            // multi-option branch and gets the generic select-device title.
-            boolean singleOption = invitation.getSlots().size() == 1;
+            // Only exactly one slot counts as a single option. An empty slot list is not a single
+            // option either: it keeps the generic select-device title, and noSlots marks it so the
+            // subtitle below can explain that there is nothing to choose.
+            int slotCount = invitation.getSlots().size();
+            boolean singleOption = slotCount == 1;
+            boolean noSlots = slotCount == 0;
             if (singleOption) {
                 composer.Q(-1067808651);
                 Slot slot = (Slot) invitation.getSlots().get(0);
@@ -186,10 +190,18 @@
             IconView.Render(InvitationMenu.icon(invitation, dialogState, composer), 0L, composer, 0, 2);
             composer.p(true);
             composer.Q(1489605399);
-            // The multiple-options subtitle appears whenever singleOption is false, which covers
-            // both many slots and none.
-            if (!singleOption)
+            // An invitation without slots gets an error subtitle in the error color instead of
+            // the multiple-options hint, since no slot item follows it. The multiple-options
+            // subtitle is kept for two or more slots, and a single slot shows no subtitle.
+            if (noSlots) {
+                composer.Q(1489607731);
+                AppText.Text(TextStyle.Subtitle2, android.support.v4.media.session.b_2.C0(R.string.something_went_wrong, composer), null, ac.d_2.M(R.color.error, composer), null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
+                composer.p(false);
+            } else if (!singleOption) {
+                composer.Q(1489609842);
                 AppText.Text(TextStyle.Subtitle2, android.support.v4.media.session.b_2.C0(R.string.invitation_multiple_options, composer), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
+                composer.p(false);
+            }
             composer.p(false);
             Object[] keys = {invitation};
             composer.Q(1489614620);
